The home-delete steps from the area-info screen are spelled out inline in one test, and they only cover deleting the home that is current. Nothing checks that deleting some other home leaves the current home, its room, device and group alone. Nothing checks that two lights scanned one after another both persist as separate devices. I want the delete sequence reusable the way the area-add save already is, and cases for both gaps, so a cascade or device save that reaches too far shows up in these tests and not on a user's phone.

Today the only place that exercises the area-info delete is the rename-and-delete test. It calls `HomeDataManager.deleteHome`, then `deleteForHome` on the device, room and group managers. Then it unconditionally switches to `getHomeList().get(0)` with the comment that the current home must never stay on the deleted one. That test switches to the new home before deleting it, so it only ever covers the case where the deleted home is the current one.

The opposite case has no coverage. A user can delete a home they are not standing in, and then the four `deleteForHome` calls must touch only that home's rows. If any of them filtered by the current home instead of the passed id, or the device and group deletes cleared more than they should, home 1 would lose its data. No test would notice, because the existing delete test deliberately starts from a home 1 with no devices or groups. Its own comment says so: empty tables are taken as proof that the deletes reached the database. That proof works only because nothing else is in those tables. So a test that puts a device and a group into home 1 first, then deletes a second home, is the natural counterpart.

Writing that second test by repeating the four delete calls and the switch would duplicate the sequence. The file already has a pattern for this. `addHome` repeats the area-add save, so the tests read like the screen's actions. I want a matching `deleteHome(int homeId)` helper that repeats the area-info delete, and the existing test should call it too, so there is one copy of the screen's steps.

The question is what the helper does about the current home. The inline version switches unconditionally to the first home in the list. For the non-current case that would be a needless switch to whatever `getHomeList().get(0)` happens to return, and I would rather not lean on the list order. So the helper records whether `AppHelper.getCurrentHomeId()` equals the id being deleted before it deletes anything. It only switches to the first remaining home when that was true. For the existing test nothing changes. It switched to the new home just before, so `wasCurrent` is true, and the helper performs the same four deletes and the same switch in the same order as the inline lines did. Its assertions afterwards stay as they are: one home, `SpData.getHomeId()` of 1, the deleted home gone, no rooms for it, empty device and group tables, one room in the current list.

I check `wasCurrent` before the deletes rather than after. Once the home row is gone, what `getCurrentHomeId` returns may not reflect the deleted home anymore. I don't want the helper's behaviour to depend on that. The comment about moving the current home goes inside the conditional branch, where it stays true.

The new delete test runs in this order. First it creates a light with did 16101 and a normal group while home 1 is current, so both belong to home 1, the same way the existing test relies on "made while the new home is current". Then it calls `addHome("车库", "A区", "B区")`. That yields the next home id, 2 from the first-start state, with three rooms. Then it calls `deleteHome` on that id and `reload()`. Afterwards I expect `AppHelper.getCurrentHomeId()` and `SpData.getHomeId()` both still 1, a single home in the list, `getHomeForId(homeId)` null, and `DB.getRoomList(1, homeId)` empty. Home 1 should still have exactly one room, one device in the database, and one group in the database.

For the device's room I compare against the id of the one room `getRoomList()` reads back, not against `SpData.getDefaultRoomId()`. `addHome` goes through `addRoomNotCurrentHome` and most likely leaves the stored default room alone, but I am not certain. The room read back from the database is what the device must sit in, and the first-start test already pins that room to the stored default id. I also add an `assertNotNull` on the device looked up by 16101 before reading its room. A missing device then fails with a clear assertion, not a null pointer, and that needs the `assertNotNull` import next to the other static asserts.

Under the current lines this scenario cannot be written without copying the delete block. With the helper, the example goes like this. Home 1 holds room r, device 16101 in r, and a group. Home 2 holds rooms r+1 to r+3 following the `addHome` numbering. Deleting home 2 should leave home 1 with room r, device 16101 in r, and one group, and leave no rooms at all for home 2. If `deleteForHome` on devices wiped every row, the device count would read 0 and the test would fail. That is exactly the regression I want caught.

The second gap is plainer. Every test creates at most one light, so nothing shows that two devices saved one after the other stay separate after a reload. A save keyed on something shared, or an overwrite of the previous row, would pass every current test. The `light` helper already takes a MAC and a did, so two calls with "A4:C1:38:5E:10:01"/16101 and "A4:C1:38:5E:10:02"/16102 give two distinct advertisements. The did bytes differ only in the last byte: 0x3E, 0xE5 against 0x3E, 0xE6.

After `reload()` the new test expects `getDBDeviceList()` to hold two devices. `getDeviceForId(16101)` must give MAC "A4C1385E1001" and `getDeviceForId(16102)` must give "A4C1385E1002", following the colon-stripping rule the room-move test already asserts. Both must sit in `SpData.getDefaultRoomId()`, since new devices go into the default room, as the same test shows for one light. Checking the MACs by did is what proves the rows were not swapped or merged, not just counted.

I leave groups out of that second test on purpose. Whether `getGroupAddressIndex(1)` advances between two `createGroup` calls is not something these lines establish. All I know is that the first normal group got 0xC001. Asserting a second address would be guessing. The devices alone cover the gap I see.

The header comment lists the helpers the tests rely on. It names `addHome` and `light`, so it has to mention the delete helper as well, or it goes stale. Nothing else in the existing tests changes. `reload`, `addHome` and `light` keep their bodies. The room-move test is untouched. No assertion is dropped or loosened: the rewritten delete test keeps every check it had, and its delete now simply goes through the helper.

Edge cases I considered: deleting a home whose id does not exist would, through the helper, just run four deletes that match nothing and not switch. No test needs that, so I don't add one. Deleting the only remaining home would make `getHomeList().get(0)` throw inside the helper when that home was current, just as the inline code would have. The screen presumably prevents deleting the last home, so I keep that behaviour and don't invent a guard.

@@ -2,13 +2,15 @@
  * Drives the home, room, device and group data jobs through the same manager calls the screens
  * make, then drops every manager cache with reload() and checks what reads back from the database.
  * Each test starts from the state the first start left: one default home, current with id 1, with
- * its mesh info and one default room. addHome repeats the area-add save, and light builds a
- * scanned BleDevice carrying a chosen did, so devices and groups can be made without a radio.
+ * its mesh info and one default room. addHome repeats the area-add save, deleteHome the
+ * area-info delete, and light builds a scanned BleDevice carrying a chosen did, so devices and
+ * groups can be made without a radio.
  */
 package com.dradafen.radar.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * AreaInfoActivity's delete: the home, then its devices, rooms and groups.
+     */
+    private static void deleteHome(int homeId) {
+        // Read before the delete, while the home row still exists.
+        boolean wasCurrent = AppHelper.getCurrentHomeId() == homeId;
+        HomeDataManager.getInstance().deleteHome(homeId);
+        DeviceDataManager.getInstance().deleteForHome(homeId);
+        RoomDataManager.getInstance().deleteForHome(homeId);
+        GroupDataManager.getInstance().deleteForHome(homeId);
+        if (wasCurrent) {
+            // The current home is moved to the first home left, so it never stays on the deleted
+            // one. Deleting another home leaves the current home where it is.
+            AppHelper.switchHome(HomeDataManager.getInstance().getHomeList().get(0));
+        }
+    }
+
+    /**
      * A radar light as the simulated radio advertises it (did and pid in the manufacturer data).
      */
     private static BleDevice light(String mac, int did) {
@@ -129,13 +148,8 @@
         AppHelper.switchHome(HomeDataManager.getInstance().getHomeForId(homeId));
         DeviceDataManager.getInstance().createDevice(light("A4:C1:38:5E:10:01", 16101), true);
         GroupDataManager.getInstance().createGroup("普通组1", SpData.getInstance().getGroupAddressIndex(1), new ArrayList<>(), 1);
-        // AreaInfoActivity's delete
-        HomeDataManager.getInstance().deleteHome(homeId);
-        DeviceDataManager.getInstance().deleteForHome(homeId);
-        RoomDataManager.getInstance().deleteForHome(homeId);
-        GroupDataManager.getInstance().deleteForHome(homeId);
-        // The current home is moved to the first home left, so it never stays on the deleted one.
-        AppHelper.switchHome(HomeDataManager.getInstance().getHomeList().get(0));
+        // The new home is current here, so deleting it also moves the current home back.
+        deleteHome(homeId);
         reload();
         assertEquals(1, HomeDataManager.getInstance().getHomeList().size());
         assertEquals(1, SpData.getInstance().getHomeId());
@@ -146,6 +160,30 @@
         assertTrue(DeviceDataManager.getInstance().getDBDeviceList().isEmpty());
         assertTrue(GroupDataManager.getInstance().getDBGroupList().isEmpty());
         assertEquals(1, RoomDataManager.getInstance().getRoomList().size());
+    }
+
+    @Test
+    public void deletingAHomeThatIsNotCurrentLeavesTheCurrentHomeAlone() {
+        // The device and group are made while home 1 is current, so they belong to home 1 and the
+        // delete of the other home must not reach them.
+        DeviceDataManager.getInstance().createDevice(light("A4:C1:38:5E:10:01", 16101), true);
+        GroupDataManager.getInstance().createGroup("普通组1", SpData.getInstance().getGroupAddressIndex(1), new ArrayList<>(), 1);
+        int homeId = addHome("车库", "A区", "B区");
+        deleteHome(homeId);
+        reload();
+        assertEquals(1, AppHelper.getCurrentHomeId());
+        assertEquals(1, SpData.getInstance().getHomeId());
+        assertEquals(1, HomeDataManager.getInstance().getHomeList().size());
+        assertNull(HomeDataManager.getInstance().getHomeForId(homeId));
+        assertTrue(DB.getInstance().getRoomList(1, homeId).isEmpty());
+        // Home 1 keeps its one room, its device in that room and its group.
+        List<RoomModel> rooms = RoomDataManager.getInstance().getRoomList();
+        assertEquals(1, rooms.size());
+        assertEquals(1, DeviceDataManager.getInstance().getDBDeviceList().size());
+        assertEquals(1, GroupDataManager.getInstance().getDBGroupList().size());
+        DeviceModel device = DeviceDataManager.getInstance().getDeviceForId(16101);
+        assertNotNull(device);
+        assertEquals(rooms.get(0).getRoomId(), device.getRoomId());
     }
 
     @Test
@@ -173,4 +211,24 @@
         // 0xC001.
         assertEquals(0xC001, GroupDataManager.getInstance().getGroupForId(group.getGroupId()).getGroupLocalId());
     }
+
+    @Test
+    public void twoLightsReadBackAsTwoDevicesAfterReload() {
+        // Two lights scanned one after another: different MACs, dids one apart.
+        DeviceDataManager.getInstance().createDevice(light("A4:C1:38:5E:10:01", 16101), true);
+        DeviceDataManager.getInstance().createDevice(light("A4:C1:38:5E:10:02", 16102), true);
+        reload();
+        assertEquals(2, DeviceDataManager.getInstance().getDBDeviceList().size());
+        // Each did finds its own light again, told apart by the MAC it was scanned with, so the
+        // second save neither replaced nor merged with the first.
+        DeviceModel first = DeviceDataManager.getInstance().getDeviceForId(16101);
+        DeviceModel second = DeviceDataManager.getInstance().getDeviceForId(16102);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("A4C1385E1001", first.getDeviceMac());
+        assertEquals("A4C1385E1002", second.getDeviceMac());
+        // Both new devices are put into the default room.
+        assertEquals(SpData.getInstance().getDefaultRoomId(), first.getRoomId());
+        assertEquals(SpData.getInstance().getDefaultRoomId(), second.getRoomId());
+    }
 }
